Once the reader has been closed, it cannot be opened again on the same object. CloseDevice unregisters the broadcast receiver but leaves the service object in place. The next OpenDevice then skips setting up a service, connects with nobody listening, and ends in ERR_CONNECT_FAIL. If the disconnect broadcast was late, it can also report success on a link that is gone. A failed service initialization leaves the object in the same stuck state.

Closing and reopening, or retrying after a failed open, should work the same as the first open. GetDeviceState should report disconnected after a close.

OpenDevice only builds a service and registers the receiver when mService is null. A non-null mService therefore stands for "service initialized and receiver registered". CloseDevice breaks that meaning. After disconnecting and waiting, it unregisters the receiver under `if(mService != null)`. It never closes the service and never clears the field. From then on the object holds a service with no listener behind it.

Take a plain open, close and open. The first OpenDevice reaches READY (10). CloseDevice disconnects. If the disconnect broadcast arrives during the 2 s wait, the receiver sets mState to 21 and runs ResetService. That closes the old service, builds a new one and registers the receiver again. CloseDevice then removes that registration and returns CODE_SUCCESS, with mService pointing at the new service.

The second OpenDevice sees mService non-null and skips service_init. It sees state 21 and calls connect. No receiver is registered, so mState never becomes READY, and the 20 polls of 200 ms run out. The retry path then calls close, nulls mService and unregisters a receiver that is not registered. That throws, the catch turns it into ERR_CONNECT_FAIL (2), and mService is left null. So the second open fails every time, and only a third open would work.

The other order is worse. Suppose no disconnect broadcast arrives within the 20 × 100 ms wait. mState stays 10, and once the receiver is unregistered nothing can ever change it. The next OpenDevice sees READY and returns CODE_SUCCESS without connecting. SendApdu then transmits on the old service and waits out its 1000 polls of 50 ms for a send status that can no longer arrive. It returns SEND_ERROR_NO_BROADCAST (0x77).

The fix is to keep "mService non-null" equal to "service live and receiver registered" everywhere, not to add a separate registration flag. CloseDevice should close whatever service it finds after the wait, whether that is the original or the one ResetService just built. It should then null the field and unregister the receiver. After that it sets mState to UART_PROFILE_DISCONNECTED, because with the receiver gone this is the only place the state can be corrected.

Now the second open runs service_init, registers the receiver, connects, reaches READY, and returns CODE_SUCCESS after its one-second pause. GetDeviceState after a close now reports 21 even when the broadcast never came. Callers can notice this, and it is the intended behaviour. The order close, then null, then unregister matters. A disconnect broadcast that slips in between finds mService null, and ResetService does nothing.

service_init has the same weakness on failure. It assigns mService before calling initialize. When initialize returns false, it returns SERVER_INIT_FAILLED with mService set and no receiver registered, and every later OpenDevice would skip initialization. On that path it should drop the service. On the interrupted-sleep path the service was already initialized, so it should also close it before clearing the field.

The retry path in OpenDevice ignores service_init's result and calls connect on whatever mService holds. With the change above, a failed re-initialization would leave mService null, and connect would throw a NullPointerException into the generic catch. I check the result explicitly and return ERR_CONNECT_FAIL. That keeps the code callers already get from this path and avoids connecting on a service that never initialized. The comment above the retry has to say this.

CloseDevice's first test calls disableRECNotification on mService whenever mState is not DISCONNECTED. After a failed re-initialization mState can still be stale while mService is null. That used to surface as ERR_DISCONNECT_FAIL through the catch. I require mService to be non-null there too, so closing a half-open reader still cleans up and succeeds. The class header and the constructor comment both describe the old lifecycle ("the first OpenDevice", "disconnects and unregisters"), so they need to match the new one.

A test should open, close and open again, with the disconnect broadcast delivered during the close wait and also never delivered. In both cases it should expect CODE_SUCCESS from the second open and 21 from GetDeviceState in between. It should also simulate initialize returning false once and check that the following OpenDevice initializes again rather than skipping ahead.

@@ -5,7 +5,8 @@
  * status and the reply. State crosses threads only through the volatile fields mState,
  * sendDataResult and receiveDataResult, which the receiver sets and the public methods poll with
  * sleeps. Those methods must therefore not run on the thread that delivers the broadcasts, by
- * default the main thread. CloseDevice disconnects and unregisters the receiver.
+ * default the main thread. CloseDevice disconnects, closes the service and unregisters the
+ * receiver, so a later OpenDevice starts again from a fresh service.
  */
 package com.telvotec.api.impl;
 
@@ -211,8 +212,8 @@
     };
     
     /**
-     * Only stores the context; the first OpenDevice creates the service and registers the
-     * receiver.
+     * Only stores the context; OpenDevice creates the service and registers the receiver whenever
+     * none is held, which is the case at first and again after CloseDevice.
      */
     public EPCardReader(Context context)
     {
@@ -229,7 +230,7 @@
         {
             // Disconnects only while the link is not already down, so calling this twice does not
             // disconnect twice.
-            if (mState != UART_PROFILE_DISCONNECTED)
+            if (mState != UART_PROFILE_DISCONNECTED && mService != null)
             {
                 mService.disableRECNotification();
                 mService.disconnect();
@@ -248,13 +249,20 @@
                     break;
                 }
             }
-            //服务不为空才解除广播
+            //服务不为空才关闭服务并解除广播
             if(mService != null)
             {
                 // If the disconnect broadcast arrived, ResetService has already replaced mService
-                // and registered the receiver again, so this removes that newer registration.
+                // and registered the receiver again, so this closes that newer service and removes
+                // its registration. Clearing mService lets the next OpenDevice build a fresh
+                // service and register the receiver again.
+                mService.close();
+                mService = null;
                 mContext.unregisterReceiver(this.SUNStatusChangeReceiver);
             }
+            // With the receiver gone no later broadcast can update mState, so it is marked
+            // disconnected here; a stale READY would otherwise make OpenDevice skip the connect.
+            mState = UART_PROFILE_DISCONNECTED;
             return CODE_SUCCESS;
         }
         catch (Exception e)
@@ -275,13 +283,15 @@
     {
     	// Creates and initializes a fresh service, pauses 200 ms, builds the verifier on it, then
     	// registers the receiver; OpenDevice and ResetService call it after dropping the old
-    	// service.
+    	// service. On failure mService is left null, so the next OpenDevice initializes again.
     	ECPUtil.setDebugInfo( "EPCardReader service_init" );
     	
         mService = new SunwardtelService(this.mContext);
         
         if (!mService.initialize())
         {
+            // No receiver is registered yet, so only the service has to be dropped.
+            mService = null;
         	return SERVER_INIT_FAILLED;
         }
         
@@ -292,6 +302,8 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            mService.close();
+            mService = null;
             return SERVER_INIT_FAILLED;
         }
         
@@ -353,11 +365,15 @@
                 }
 
                 // The first attempt timed out: the service and receiver are torn down and rebuilt,
-                // and one more connect gets the same 4 s budget before ERR_CONNECT_FAIL.
+                // and one more connect gets the same 4 s budget before ERR_CONNECT_FAIL. If the
+                // rebuild fails, no connect is tried and ERR_CONNECT_FAIL is returned at once.
                 mService.close();
                 mService = null;
                 mContext.unregisterReceiver(this.SUNStatusChangeReceiver);
-                service_init();
+                if (CODE_SUCCESS != service_init())
+                {
+                    return ERR_CONNECT_FAIL;
+                }
                 mService.connect(deviceAddress);
                 nIndex = 0;
                 while (true)
